Error events cannot say what went wrong. Today a source reporting a failure can only fire the one shared error instance, which holds no value and no cause. Handlers can see that something failed but never why, so they cannot tell a lost connection from a broken token or log anything useful. There is a second problem: a handler that cancels that shared instance cancels it for every later holder. Sources should be able to fire an error that carries the failure behind it, each such event independent of all others. Existing empty, error and value events must behave exactly as they do now.

The class holds three pieces of state per event: the `value`, the `error` flag and the volatile `canceled` flag. Errors are created through `error()`, which returns the shared `ERROR` instance cast to the caller's type. That instance has a null value and `error` set to true. Nothing else is recorded about the failure. A handler that receives it learns only that `isError()` is true. Whatever exception or condition led the source to fire it is thrown away at the point of firing.

The other weakness is the sharing, which the comment above `EMPTY` and `ERROR` already warns about: calling `cancel()` on either shared instance marks it for every holder. For errors this is worse than for empty events. If any handler cancels one error, every later `error()` from any source in the process starts out canceled. I do not want to change what `error()` returns, because services probably compare against it or rely on it being cheap. The new error path can simply avoid the sharing.

What I want is a second way to build an error event that takes the failure as a `Throwable` and hands back a fresh instance every time. I will overload the existing name as `error(Throwable)`. Sources already write `EventArgs.error()`, so `EventArgs.error(e)` reads naturally next to it. Calls with no argument still resolve to the shared-instance method, so no existing caller changes behaviour. Because the new factory always allocates, canceling one of these events cannot leak into another.

For storage, I add a final `cause` field beside `error` and `value`. It is package-private like them. It is null for every event that exists today: the shared `EMPTY` and `ERROR`, and everything from `of()`. The current two-argument constructor keeps its signature, because `EMPTY`, `ERROR` and `of()` use it and other classes in the package probably do too. It now delegates to a three-argument constructor with a null cause. The three-argument constructor rejects a non-null cause on a non-error event with an `IllegalArgumentException`. A value event that also carries a failure would make `isError()` and `getCause()` disagree. Only package code can reach that constructor, so the check guards against internal mistakes, not against callers.

I considered letting the cause ride in `value` instead, as an `EventArgs<Throwable>`. That fails for typed sources. A source declared for `Boolean` or `Integer`, which several services use, cannot fire a `Throwable` as its value. It would also blur `hasValue()` and `isEmpty()`. Today an error has no value and does not count as empty, and that comment should stay true. Keeping the cause in its own field leaves `value` null for every error, so `hasValue()` stays false and `isEmpty()` stays false for errors with or without a cause.

Handlers read the cause through `getCause()`. It is annotated `@Nullable`, which needs an import from the same support annotation package the file already uses for `@NonNull`. It returns null for anything without a cause, including the shared error. A small `hasCause()` sits beside it, mirroring `hasValue()`, so handlers can branch without a null check in the style the class already offers.

Equality has to take the cause into account. Otherwise two errors with different failures would compare equal. I add one comparison after the `error` check with the same null-safe shape used for `value`. `Throwable` does not override `equals`, so in practice two caused errors are equal only when they wrap the very same exception object. That is the honest answer, since two distinct exceptions are two distinct failures. An uncaused error never equals a caused one, because one side's cause is null and the other's is not. Events without a cause compare exactly as before, because both sides are null and the new line never returns false.

`hashCode` needs care because its comment gives concrete values: an uncanceled `ERROR` hashes to 1 and an uncanceled `EMPTY` to 0. If I folded the cause in unconditionally with `31 * result + 0`, those numbers would become 31 and 0 and the comment would be wrong. Anything that has stored or compared those hashes would also shift for no reason. So the cause is mixed in only when it is present. Every existing event keeps its current hash, the comment stays accurate, and a short note explains why the step is conditional. For example, `error()` still hashes to 1. `error(e)` with an uncanceled event hashes to 31 * 1 + e.hashCode(), which is identity-based for ordinary exceptions.

The same reasoning applies to `toString`. An existing event prints `EventArgs{value=null, error=true, canceled=false}`, and that text should not change just because the class gained a field. So the `, cause=` segment is appended only when a cause exists. An error built from an exception whose string form is "java.io.IOException: disk full" prints `EventArgs{value=null, error=true, canceled=false, cause=java.io.IOException: disk full}`. All other events print exactly what they print today.

The `@NonNull` on the new factory's parameter documents the intent but does not enforce it, just as `of()` does not enforce its own `@NonNull`. If someone passes null anyway, they get a fresh error with no cause. It behaves like `error()` except that it is not shared, which is harmless. I will not add a runtime null check here because `of()` has none either, and consistency within the class matters more.

The existing callers are unaffected. `EventArgs.of(true)`, `EventArgs.of(token)`, `EventArgs.of(3)` and `EventArgs.empty()` go through untouched paths. The test that asserts `changes.get(1).isEmpty()` on the value from `empty()` still sees the shared `EMPTY`, which has no cause and the same flags as before. Nothing in the handler or source interfaces changes, since they only pass `EventArgs<T>` around.

Some edge cases. A caused error that gets canceled keeps its cause, because `cancel()` only touches `canceled`. Two handlers on different threads still see the cancel through the volatile flag. The cause field is final and set in the constructor, so it is safely published with the instance. Because the caused error is a new object, putting it in a hash set and then canceling it has the same pitfall the equality comment already describes. I make no claim to fix that; it is outside this task.

Tests should cover several points. `error(e).getCause()` returns the same `e`, and `hasCause()` is true. `isError()` is true, while `hasValue()` and `isEmpty()` are false. Two calls to `error(e)` return distinct instances, and canceling one leaves the other uncanceled. `error()` still returns the shared instance with a null cause and a hash of 1. Errors built with the same exception are equal, errors built with different exceptions are not, and neither equals `error()`. `toString` includes the cause only when there is one. Finally, building a non-error with a cause through the package constructor throws `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 package com.amazon.afe.app.event;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 /**
  * An {@code EventArgs} represents an event with a value that can be
@@ -18,6 +19,11 @@
     final boolean error;
     final T value;
     /**
+     * The failure behind an error event, or null when the event is not an error or when the
+     * source did not supply one. Only error events ever carry a cause.
+     */
+    final Throwable cause;
+    /**
      * Volatile so that a cancel() made by one handler is seen by handlers running on other
      * threads.
      */
@@ -29,8 +35,22 @@
      * @param error true if error.
      */
     EventArgs(T value, boolean error){
+        this(value, error, null);
+    }
+
+    /**
+     * Create a non-canceled EventArgs with a known value and an optional cause.
+     * @param value underlying value.
+     * @param error true if error.
+     * @param cause the failure behind an error; must be null unless error is true.
+     */
+    EventArgs(T value, boolean error, Throwable cause){
+        if (cause != null && !error) {
+            throw new IllegalArgumentException("Only an error EventArgs may carry a cause");
+        }
         this.value = value;
         this.error = error;
+        this.cause = cause;
     }
 
     /**
@@ -54,6 +74,19 @@
     }
 
     /**
+     * EventArgs.error creates an {@link EventArgs} representing an error together with the
+     * failure that caused it. Unlike {@link #error()}, every call returns a new instance, so
+     * canceling it affects no other holder.
+     *
+     * @param cause the failure behind the error.
+     * @param <T>   the type of EventArgs' underlying value.
+     * @return a new EventArgs which represents an error and carries its cause.
+     */
+    public static <T> EventArgs<T> error(@NonNull Throwable cause){
+        return new EventArgs<>(null, true, cause);
+    }
+
+    /**
      * Creates an {@link EventArgs} with a known, non-null value.
      *
      * @param value the value to wrap into the EventArgs.
@@ -83,6 +116,7 @@
         // instance stored in a hash set before cancel() may not be found afterwards.
         if (canceled != eventArgs.canceled) return false;
         if (error != eventArgs.error) return false;
+        if (cause != null ? !cause.equals(eventArgs.cause) : eventArgs.cause != null) return false;
 
         return value != null ? value.equals(eventArgs.value) : eventArgs.value == null;
     }
@@ -94,6 +128,25 @@
      */
     public T get(){
         return value;
+    }
+
+    /**
+     * Gets the failure behind an error event.
+     *
+     * @return the cause passed to {@link #error(Throwable)}, or null for events without one,
+     * including the shared instance returned by {@link #error()}.
+     */
+    @Nullable
+    public Throwable getCause(){
+        return cause;
+    }
+
+    /**
+     * hasCause determines if this {@link EventArgs} is an error that carries its cause.
+     * @return true if there is a cause.
+     */
+    public boolean hasCause(){
+        return cause != null;
     }
 
     /**
@@ -111,6 +164,10 @@
         int result = value != null ? value.hashCode() : 0;
         result = 31 * result + (canceled ? 1 : 0);
         result = 31 * result + (error ? 1 : 0);
+        // The cause is mixed in only when present, so events without one keep the hashes above.
+        if (cause != null) {
+            result = 31 * result + cause.hashCode();
+        }
         return result;
     }
 
@@ -147,6 +204,7 @@
                 "value=" + value +
                 ", error=" + error +
                 ", canceled=" + canceled +
+                (cause != null ? ", cause=" + cause : "") +
                 '}';
     }
 }
